The value-handling in the axis helpers is clumsier than it needs to be. `newNumberAxis` asks the settings for the tick unit, start and end twice each: once to test for null and again to use the value. `ensureNonEmptyRange` keeps the lower bound as a wrapper object and mixes explicit unwrapping with automatic unboxing. Rewrite both so each value is read once and the arithmetic is plain primitive math. Results must stay exactly the same.

In `newNumberAxis` the tick unit, the start and the end each come from the settings object twice. `settings.getTickUnit()` is compared against null and then called again inside `new NumberTickUnit(...)`, where it is quietly auto-unboxed. The range block does the same with `settings.getStart()` and `settings.getEnd()`: it null-checks both and then calls them again to take `doubleValue()`. This works as long as the getters are plain accessors. Still, a reader has to trust that the second call returns the same thing as the first. The unboxing in the tick-unit line is also implicit while the range line unwraps explicitly, which is inconsistent.

I will read each value once into a local and test and use that local. Typing the locals as `Number` and calling `doubleValue()` explicitly keeps this independent of the exact wrapper type the settings probably return. The tick unit is null-compared and unboxed into a `double`, so it is a numeric wrapper. The start and end already have `doubleValue()` called on them. For any numeric wrapper, `doubleValue()` gives the same value auto-unboxing would, so the axis receives identical tick units and bounds. The double toggle of `setAutoTickUnitSelection` and its comment belong to event firing, not to value handling, so they stay untouched. The comment about needing both start and end is still true.

`ensureNonEmptyRange` assigns the primitive `range.getLowerBound()` to a `Double`, boxing it for no reason. It then calls `lower.doubleValue()` twice in the delta expression and lets `lower - (delta / 2.0d)` unbox it implicitly. I will keep the bound as a `double` and compute the half width once. The arithmetic stays in the same order: the delta is chosen, divided by 2.0, and then subtracted from and added to the lower bound. The floating-point results are therefore bit-for-bit the same as today.

Example: a zero-length range at 200 today gives a delta of 2.0 and returns 199..201. The new code computes a half width of 1.0 and also returns 199..201. At -200 both versions give -201..-199. At 0 the old ternary picks 1.0, giving -0.5..0.5, and the new one picks the same 1.0 before halving. A lower bound of -0.0 compares equal to 0.0 in both the boxed and the primitive form, so it still takes the 1.0 branch. A NaN bound has a NaN length, which is not equal to 0, so such a range is returned unchanged as before. The inline example comment and the Javadoc stay accurate, and no caller sees a difference.

Tests should pin down this behaviour. `ensureNonEmptyRange` should return 199..201, -201..-199 and -0.5..0.5 for zero-length ranges at 200, -200 and 0, should return a non-empty range as the same instance, and should return null for null. For `newNumberAxis`, settings with a tick unit should give that tick size with auto selection off. Settings with both bounds should give exactly that range. Settings with only one bound should fall back to the default range, or to auto range when the default is null.

@@ -27,19 +27,22 @@
         axis.setAutoRangeStickyZero(false);
         axis.setInverted(settings.isInverted());
         axis.setLabel(settings.getLabel());
-        if (settings.getTickUnit() == null) {
+        Number tickUnit = settings.getTickUnit();
+        if (tickUnit == null) {
             // Turning auto selection off first without notifying makes the next call a real
             // change, so it fires a change event even if auto selection was already on.
             axis.setAutoTickUnitSelection(false, false);
             axis.setAutoTickUnitSelection(true, true);
         } else {
             axis.setAutoTickUnitSelection(false);
-            axis.setTickUnit(new NumberTickUnit(settings.getTickUnit()));
+            axis.setTickUnit(new NumberTickUnit(tickUnit.doubleValue()));
         }
         // An explicit range needs both start and end. With only one set, the default range or auto
         // range applies.
-        if ((settings.getStart() != null) && (settings.getEnd() != null)) {
-            axis.setRange(settings.getStart().doubleValue(), settings.getEnd().doubleValue());
+        Number start = settings.getStart();
+        Number end = settings.getEnd();
+        if ((start != null) && (end != null)) {
+            axis.setRange(start.doubleValue(), end.doubleValue());
         } else if (defaultRange == null) {
             axis.setAutoRange(true);
         } else {
@@ -91,9 +94,9 @@
         // For a zero-length range at 200, delta is 2, giving 199..201. At -200 it gives
         // -201..-199, and at 0 it gives -0.5..0.5.
         if (range.getLength() == 0) {
-            Double lower = range.getLowerBound();
-            double delta = lower.doubleValue() == 0.0d ? 1.0d : Math.abs(lower.doubleValue() * 0.01d);
-            return new Range(lower - (delta / 2.0d), lower + (delta / 2.0d));
+            double lower = range.getLowerBound();
+            double halfDelta = (lower == 0.0d ? 1.0d : Math.abs(lower * 0.01d)) / 2.0d;
+            return new Range(lower - halfDelta, lower + halfDelta);
         }
         return range;
     }
